Opening a second internal link while a web view from this handler is still open corrupts the session. The second open overwrites the saved scene with VideoGallery and registers the handler again. The first result to come back restores VideoGallery and unregisters the handler. The session therefore never returns to the scene the user started from, and the outer web view's result is probably lost.

Nested web views should work. The original scene should be restored only once the last open web view has returned, and the handler should stay registered until then.

Today `open` does four things every time it is called. It registers the handler with the `NavigationHost`, navigates to a `Destination.Web` with the request code `WEB_VIEW_DEEP_LINK`, starts the tracker, and copies `sessionManager.state.currentScene` into `scene` before switching to `Session$Scene.VideoGallery`. `handleResult` undoes all of this on the first result that carries that code. It stops the tracker, restores `scene`, and unregisters. The design assumes exactly one web view is open at a time.

Nothing stops a page inside the first web view from leading to another internal link that goes through the same handler. Say the user starts in some scene S and opens link A. Then `scene` holds S and the session is in VideoGallery. Now link B opens while A is still showing. `open` runs again and reads `currentScene`, which is already VideoGallery, so `scene` now holds VideoGallery and S is gone. When B's web view returns, `handleResult` "restores" VideoGallery and unregisters. When A returns, the handler is probably no longer registered, so that result either goes nowhere or restores VideoGallery again. Either way the user ends up in VideoGallery instead of S. The double `register` call is a second problem, since the host probably keeps one entry per call.

The fix I want is to count how many web views this handler has opened whose results have not arrived yet. A private `pendingOpens` field does this. The first open of a run, when the count is zero, does the one-time work: it registers with the host and saves and replaces the scene. Every later open only navigates and starts tracking. Each result lowers the count. Only the result that brings it back to zero restores the saved scene and unregisters. Any earlier result simply returns true, which claims the result and leaves the handler registered for the outer web view.

The code suggests another option: a stack of saved scenes, restoring one per result. That would return the session to VideoGallery between nested results and then to S, which is pointless churn because every nested open sets the same VideoGallery scene. A counter is the smaller model and matches what actually changes: only the outermost scene matters. Blocking a second open would also be wrong, because the user did navigate.

I keep tracker calls paired per web view. `start` runs on every open and `stop` on every result, as before, so each web view's visit is still reported. Whether `TrackerSink` nests sessions properly is its own concern and probably needs checking separately. This change does not alter the start/stop sequence for the single-link case.

The existing failure path must keep working exactly. `handleResult` still stops the tracker before checking `savedScene`, and it still throws `IllegalArgumentException("Required value was null.")` when no open has ever saved a scene. I do not clear `scene` after the run ends, and the decrement is clamped with `Math.max(0, ...)`. That way a stray result arriving after a completed run behaves as it does today: the count stays zero, the last saved scene is restored, and the handler unregisters. The decision to do the one-time work in `open` rests on `pendingOpens`, not on `scene`. After a run has finished, `scene` is non-null but a new open must still save a fresh scene, and the counter being zero gives exactly that.

Ordering inside `open` matters. Registration still happens before `navigateTo`, as the existing comment requires. The count is raised only after `navigateTo` returns, so a navigation that throws does not leave a phantom pending web view. The scene is captured into `scene` before `setScene` replaces it, as before, but now only when `firstOpen` is true.

Here is the worked example under the new lines. Open A from S: count goes 0 to 1, the handler registers, `scene` is S, and the session is VideoGallery. Open B: count goes 1 to 2, there is no second registration, and `scene` stays S. B's result: count goes 2 to 1, the tracker stops, and the method returns true with the session still in VideoGallery and the handler still registered. A's result: count goes 1 to 0, the session is restored to S, and the handler unregisters.

A single open followed by its result behaves as today. The count goes 0 to 1 to 0, and register, setScene, restore and unregister each run once.

The file's header comment and the field's javadoc describe the old one-shot behaviour, so both must be updated. The class javadoc gains a sentence about nesting. No public name changes. The factory still builds the handler with the same three-argument constructor, and the check that the factory returns a `WebViewHandler` is unaffected.

A test should pin down four things. Two nested opens followed by two results leave the session in the original scene. `register` and `unregister` are each called once across the nested run. The first of the two results returns true without touching the scene. A result with no preceding open still stops the tracker and throws the same exception.

@@ -1,9 +1,11 @@
 /*
  * Opens an internal link in a web view destination and reverts the session when that destination
- * returns. open registers this handler with the activity's NavigationHost, navigates with its own
- * request code, starts tracking and saves the current scene before switching to VideoGallery.
- * handleResult, on the same code, stops tracking, restores the saved scene and unregisters, so it
- * depends on a preceding open.
+ * returns. open navigates with its own request code and starts tracking; the first open of a run
+ * also registers this handler with the activity's NavigationHost and saves the current scene
+ * before switching to VideoGallery. Further opens while a web view is still pending only navigate
+ * and track. handleResult, on the same code, stops tracking for each result; only the result of
+ * the last pending web view restores the saved scene and unregisters, so it depends on a
+ * preceding open.
  */
 package app.deeplink;
 
@@ -29,7 +31,8 @@
 import tracking.TrackerSource;
 
 /**
- * Handles processing of internal links in a web view destination.
+ * Handles processing of internal links in a web view destination. Links opened from within an
+ * already open web view nest, and the original scene returns once the outermost one closes.
  */
 
 public final class WebViewHandler implements UrlHandler, ResultListener {
@@ -38,9 +41,14 @@
     public final Tracker tracker;
     public final SessionManager sessionManager;
     /**
-     * Filled only by open; handleResult throws if it is still null when its request code arrives.
+     * Filled only by the first open of a run; handleResult throws if it is still null when its
+     * request code arrives.
      */
     public Session$Scene scene;
+    /**
+     * Number of web views opened by this handler whose result has not arrived yet.
+     */
+    private int pendingOpens;
     private static final int WEB_VIEW_DEEP_LINK = 1515;
 
     public WebViewHandler(
@@ -63,6 +71,12 @@
             // The tracker is stopped before this check, so a result without a prior open stops
             // tracking and then throws.
             if (savedScene != null) {
+                this.pendingOpens = Math.max(0, this.pendingOpens - 1);
+                if (this.pendingOpens > 0) {
+                    // An outer web view is still open; its result restores the scene and
+                    // unregisters, so this handler stays registered for it.
+                    return true;
+                }
                 ((SessionManagerImpl) this.sessionManager).setScene(savedScene);
                 NavigationHost host = (NavigationHost) HostLookup.find(this.activity);
                 host.unregister(this);
@@ -78,15 +92,24 @@
         FragmentActivity activity = this.activity;
 
         NavigationHost host = (NavigationHost) HostLookup.find(activity);
-        host.register(activity, this);
+        boolean firstOpen = this.pendingOpens == 0;
+        if (firstOpen) {
+            // Registering once per run keeps a single listener entry for nested web views.
+            host.register(activity, this);
+        }
         // Registration precedes navigation so the web view's result reaches handleResult.
         host.navigateTo(new Destination.Web(url, null, 2, null), WebViewHandler.WEB_VIEW_DEEP_LINK);
 
+        this.pendingOpens++;
+
         ((TrackerSink) tracker).start(sceneParam, TrackerSource.WebView, url);
-        SessionManagerImpl sessionManager = (SessionManagerImpl) this.sessionManager;
-        // Saved before setScene replaces it, as handleResult restores this exact value.
-        this.scene = sessionManager.state.currentScene;
-        sessionManager.setScene(Session$Scene.VideoGallery);
+        if (firstOpen) {
+            SessionManagerImpl sessionManager = (SessionManagerImpl) this.sessionManager;
+            // Saved before setScene replaces it, as handleResult restores this exact value. Nested
+            // opens skip this so the scene from before the outermost web view is kept.
+            this.scene = sessionManager.state.currentScene;
+            sessionManager.setScene(Session$Scene.VideoGallery);
+        }
     }
 
     @Override
